The Functional creative tab shows only the Waypoint block, while the Wayfinder and Shattered Wayfinder, which belong with it, are listed only under Tools. A player browsing functional blocks finds the Waypoint but not the items that go with it, and has to know to look in another tab. Both wayfinder items should also appear in the Functional tab, right after the Waypoint. They should stay in the Tools tab exactly where they are now, so nothing players are used to moves.

Today the handler for `BuildCreativeModeTabContentsEvent` checks which vanilla tab is being built and pushes this mod's entries into the matching one through `m_246326_`. The Tools branch accepts the four Endite tools and then `WAYFINDER` and `SHATTERED_WAYFINDER`. The Functional branch accepts a single entry, the block item of `ArprodenditeModBlocks.WAYPOINT`. A comment there even says the Waypoint is "placed alone in this tab, apart from the wayfinder items listed under tools". So the split between the block and its matching items is deliberate, but it reads as a known wart rather than a design goal.

The gap is simple. The Functional tab is where someone looks for blocks that do something, and the Waypoint is useless to them without knowing the wayfinder exists. The wanted outcome is for the Functional tab to offer the whole set: the Waypoint first, then the Wayfinder, then the Shattered Wayfinder. The Tools tab keeps its current contents and order, because the wayfinder is still a held tool and players already find it there.

Listing an item in two vanilla tabs is fine. Each firing of the event fills one tab, and a repeat is only a problem if the same stack is accepted twice into the same tab, which does not happen here. The search tab probably builds its contents from the other tabs and removes duplicates, but that still needs checking in game. It is not something this handler controls either way.

The obvious approach is to copy the two `m_246326_` lines into the Functional branch. I would rather not have the same pair of items, in the same order, written out in two branches that can drift apart. If a third wayfinder variant arrives later, someone adds it under Tools and forgets Functional, or the reverse. So I pull the two accepts into one small private static helper that takes the event, and both branches call it. It is not annotated with `@SubscribeEvent`, so the event-bus subscriber registration ignores it and only `buildTabContentsVanilla` stays a listener. It lives in this class because filling the creative tabs is this class's job.

I also considered moving the Waypoint into the Tools tab next to the wayfinders instead. That would empty the Functional tab of this mod entirely and put a block among tools. Either way something the player expects would move. Adding the items to Functional while leaving Tools alone is the change that only adds and never takes away.

Two comments need care. The Functional branch comment says the Waypoint is alone in that tab, which becomes false, so it has to describe the new grouping and say that the items still appear under Tools. The method's javadoc says each tab not matched gets nothing, which is still true. I add a sentence saying an entry may now appear in more than one tab, so nobody later "cleans up" the apparent duplicate.

For concrete values: when the event fires for `CreativeModeTabs.f_256791_`, the present code accepts exactly one stack, the Waypoint block item. With the change it accepts three, in the order Waypoint, Wayfinder, Shattered Wayfinder. When the event fires for `CreativeModeTabs.f_256869_`, the present code accepts six items: pickaxe, axe, shovel, hoe, Wayfinder, Shattered Wayfinder. The changed code accepts the same six in the same order, the last two now through the helper. The Ingredients, Natural Blocks, Building Blocks and Combat branches are untouched.

A test, or a quick check in game, should pin down three things. The Functional tab shows the three entries in that order. The Tools tab still ends with the wayfinder pair after the hoe. Opening creative mode raises no duplicate-entry error in either tab. Nothing outside this class changes: `REGISTRY` and its registration on the mod bus from the main mod class stay exactly as they are, and no item or block registry is touched.

@@ -12,9 +12,19 @@
 public class ArprodenditeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arprodendite");
 
+	/**
+	 * Adds the wayfinder and its shattered form, in that order. Both the Tools and the Functional
+	 * tab list them, so they share one place that keeps their order in step.
+	 */
+	private static void acceptWayfinders(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(ArprodenditeModItems.WAYFINDER.get());
+		tabData.m_246326_(ArprodenditeModItems.SHATTERED_WAYFINDER.get());
+	}
+
 
 	/**
 	 * Fires once per creative tab. Tabs not matched below get nothing from this mod.
+	 * An entry may be listed in more than one tab; each tab still holds it only once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -46,8 +56,7 @@
 			tabData.m_246326_(ArprodenditeModItems.ENDITE_SHOVEL.get());
 			tabData.m_246326_(ArprodenditeModItems.ENDITE_HOE.get());
 
-			tabData.m_246326_(ArprodenditeModItems.WAYFINDER.get());
-			tabData.m_246326_(ArprodenditeModItems.SHATTERED_WAYFINDER.get());
+			acceptWayfinders(tabData);
 
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) { // Combat Tab
@@ -61,9 +70,10 @@
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) { // Functional Tab
 
-			// WAYPOINT is placed alone in this tab, apart from the wayfinder items listed under
-			// tools.
+			// WAYPOINT leads this tab, followed by the wayfinder items so the whole set can be found
+			// together; those items stay listed under tools as well.
 			tabData.m_246326_(ArprodenditeModBlocks.WAYPOINT.get().m_5456_());
+			acceptWayfinders(tabData);
 
 
 		}
